The watch link tests drive each direction exactly once with a single value. Nothing checks that a second change replaces the first. Nothing checks that a packages message with several entries applies all of them in order, or that a config change carrying one key leaves other settings alone. Nothing checks that repeated weather requests each reach the watch.

A regression would pass the current suite if the app kept the first value, dropped all but one package, reset settings missing from a message, or swallowed a second request. I want cases covering these sequences in both directions, so the link stays correct across more than one exchange.

Every case in the test class follows one pattern. It starts the activity or service, sends one thing across the Wearable layer, and asserts on the result. The switch test flips showDigitalDateSwitch once and reads KEY_CONFIG_SHOW_DATE back from the data item at Const.PATH_CONFIG and from Prefs. The packages test sends a one-element array and checks the single appended AssetItem. The accent test sends one colour, and the config test sends three keys in one message. The weather service test, when connected, runs the service once and expects exactly one PATH_WEATHER_UPDATE. Only the device info test and the custom photo test send a second message, and even the device info test stops after one flip.

A single send cannot tell apart behaviour that only differs on the second exchange. Take an activity that writes the data item only the first time a switch changes, or a config handler that clears the screen and redraws only the keys in the latest message. Take a packages parser that reads only the first array element, or a weather path that sends once per process. Each of these passes the present assertions. These are the ways a sync layer usually breaks, because the first message finds everything in its default state.

I stay with the existing helpers rather than a new harness. sendToPhone already idles the main looper after injecting a message, and sentPaths already turns the sent messages into a list of paths. Wearable.getDataItem already returns the current map for a path. The new cases only need to call these more than once and assert after each step. The one new helper wraps the config JSON shape. The accent and config tests build strings like {"CONFIG_ACCENT_COLOR":["i",color]} by hand, and several of them in a row would bury the intent in escaped quotes. The helper takes the key, the type tag and the raw JSON value, and passes them to sendToPhone with Const.PATH_CONFIG_CHANGED. Strings still need their quotes passed in, as in "\"Prague\"", so the helper adds no quoting rules of its own. The existing tests keep their hand-written JSON. They document the wire format, and I do not want to rewrite checks that already work.

For phone to watch, I extend the switch test instead of adding a new one. After the first flip is verified, it sets the switch back to !checked, idles, and fetches the data item again. The data item must now hold !checked, and Prefs must hold it too. The Prefs read uses checked as its default, for the same reason the existing line uses !checked: a missing key must fail, not pass by accident. Flipping back always changes the value, so the switch listener fires. I do not have to rely on setChecked with an unchanged value.

For device info, the existing test goes from SDK 28 (visible) to 23 (gone). I add a third message with SDK 28 again and expect VISIBLE. This pins down that the newest message alone decides the visibility, rather than a one-way hide. The comment above the sends says a later message can flip the view back, and that stays true. The test still holds the same uninstall view reference it uses today.

The packages case becomes a new test, because the existing one already carries the new-process check and should stay focused on it. The new test records the adapter count before, then sends an array with com.example.first / First followed by com.example.second / Second. Under the present suite, a parser that reads only element zero still satisfies before + 1. The new test expects before + 2, expects index before to be the first entry and before + 1 the second, and checks both identifier and label. It then selects the second entry and expects KEY_CONFIG_QA_SHORTCUT_1 in Prefs to be com.example.second. The existing test states that selecting an entry stores its identifier under the first shortcut key, so this follows from it. It also confirms the order on the adapter matches the order in the message.

The accent case sends two colours in a row through the helper. The first is 0xFF2196F3, which goes on the wire as -14575885, the same value the existing test concatenates. The second is 0xFFF44336, which goes on the wire as -769226. After the first message timeTv's current text colour must be the first value. After the second it must be the second, and CONFIG_ACCENT_COLOR in Prefs must be -769226 as well. I keep the no-snackbar assertion at the end, since two accent changes should behave like one. Today nothing would notice a preview that kept the first accent colour forever.

The config case is the one I care most about. It checks that a message with some keys updates those keys and leaves the others alone. The existing comment says every type is stored in Prefs and the screen reloaded from them. A reload that rebuilt the screen only from the incoming keys would still pass today, because the one message there carries everything the test looks at.

The new test sends the show-date key as false, then the location as "Prague", and confirms both show. It then sends only show-date true. The switch must be checked and Prefs must hold true, while the location button must still read Prague and Prefs must still hold Prague. Last, it sends only location "Vienna". The button and Prefs must read Vienna and the switch must still be checked. I look the views up through activity.findViewById at each assertion rather than caching them. I do not want the test to depend on whether a reload keeps the same view instances, which the existing config test also avoids. I do not assert on the snackbar here. The weather refresh snackbar is tied to the weather update key, which this test never sends, and I do not want to guess at its behaviour for other keys.

On the service side, I add a connected case that runs ACTION_MANUAL_WEATHER_UPDATE_REQUEST twice, idling after each. The sent paths must equal List.of(PATH_WEATHER_UPDATE, PATH_WEATHER_UPDATE). As in the existing test, List.of demands exact contents, so this means two messages and nothing else. Both service instances must also report isStoppedBySelf. The existing connected branch only checks the path list. It never checks that the service stops after it has actually sent something, even though the disconnected branch shows that stopping itself is expected.

Isolation between tests needs care. The new weather test sets watch.name directly, the way the existing one does, and tearDown clears it afterwards. setUp calls Wearable.reset, so sentPaths starts empty and the exact-list assertion holds. The config and accent tests use startWithWatch, matching their neighbours. Prefs may carry values between tests, so every new assertion compares against values the test itself sent. None depends on a default.

None of this touches production code or any wire format. The JSON the helper builds is the same shape the existing tests already send, and the paths and keys are the ones already in use. No existing assertion is removed or weakened: the switch test and the device info test gain steps after their current checks, and everything else is new tests plus one helper placed beside sendToPhone.

@@ -135,6 +135,14 @@
         assertEquals(checked, config.getBoolean("KEY_CONFIG_SHOW_DATE"));
         // The opposite default makes a missing key fail instead of passing by accident.
         assertEquals(checked, Prefs.getBoolean("KEY_CONFIG_SHOW_DATE", !checked));
+
+        // Flipping back must replace the stored value rather than leave the first one behind.
+        showDate.setChecked(!checked);
+        idle();
+        config = Wearable.getDataItem(Const.PATH_CONFIG);
+        assertNotNull(config);
+        assertEquals(!checked, config.getBoolean("KEY_CONFIG_SHOW_DATE"));
+        assertEquals(!checked, Prefs.getBoolean("KEY_CONFIG_SHOW_DATE", checked));
     }
 
     // ----- watch to phone
@@ -151,6 +159,10 @@
 
         sendToPhone(Const.PATH_DEVICE_INFO, "{\"sdk\":23,\"model\":\"Old Watch\"}");
         assertEquals(View.GONE, uninstall.getVisibility());
+
+        // SDK 28 again brings it back, so only the newest message decides.
+        sendToPhone(Const.PATH_DEVICE_INFO, "{\"sdk\":28,\"model\":\"Pixel Watch\"}");
+        assertEquals(View.VISIBLE, uninstall.getVisibility());
     }
 
     @Test
@@ -186,6 +198,30 @@
     }
 
     @Test
+    public void packagesMessageAppendsEveryEntryInOrder() {
+        ConfigActivity activity = startWithWatch();
+        Spinner qa = activity.findViewById(R.id.qaSpinner1);
+        int before = qa.getAdapter().getCount();
+
+        // Two entries in one message. Both must be appended, in the order they arrive.
+        sendToPhone(Const.PATH_PACKAGES, "[{\"id\":\"com.example.first\",\"label\":\"First\"},"
+                + "{\"id\":\"com.example.second\",\"label\":\"Second\"}]");
+
+        assertEquals(before + 2, qa.getAdapter().getCount());
+        AssetItem first = (AssetItem) qa.getAdapter().getItem(before);
+        AssetItem second = (AssetItem) qa.getAdapter().getItem(before + 1);
+        assertEquals("com.example.first", first.identifier);
+        assertEquals("First", first.label);
+        assertEquals("com.example.second", second.identifier);
+        assertEquals("Second", second.label);
+
+        // Selecting the second entry stores its identifier, not the first one's.
+        qa.setSelection(before + 1);
+        idle();
+        assertEquals("com.example.second", Prefs.getString("KEY_CONFIG_QA_SHORTCUT_1", null));
+    }
+
+    @Test
     public void openCustomPhotoRequestWaitsForPremium() {
         ConfigActivity activity = startWithWatch();
         // The request carries an empty payload.
@@ -212,6 +248,22 @@
         assertEquals(color, ((TextView) activity.findViewById(R.id.timeTv)).getCurrentTextColor());
         assertEquals(color, Prefs.getInt("CONFIG_ACCENT_COLOR", 0));
         // Unlike the weather message below, an accent change shows no snackbar.
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void laterAccentColourReplacesEarlierOne() {
+        ConfigActivity activity = startWithWatch();
+        int first = 0xFF2196F3;
+        int second = 0xFFF44336;
+
+        sendConfigChange("CONFIG_ACCENT_COLOR", "i", String.valueOf(first));
+        assertEquals(first, ((TextView) activity.findViewById(R.id.timeTv)).getCurrentTextColor());
+
+        // The second colour must win in both the preview and Prefs.
+        sendConfigChange("CONFIG_ACCENT_COLOR", "i", String.valueOf(second));
+        assertEquals(second, ((TextView) activity.findViewById(R.id.timeTv)).getCurrentTextColor());
+        assertEquals(second, Prefs.getInt("CONFIG_ACCENT_COLOR", 0));
         assertNull(snackbarText(activity));
     }
 
@@ -231,6 +283,30 @@
         assertFalse(((Switch) activity.findViewById(R.id.showDigitalDateSwitch)).isChecked());
         assertEquals("Prague", ((Button) activity.findViewById(R.id.weatherLocationBtn)).getText().toString());
         assertEquals(activity.getString(R.string.weather_refresh_succeeded), snackbarText(activity));
+    }
+
+    // a message carrying some keys updates those and leaves every other setting as it was
+    @Test
+    public void laterConfigChangeOverridesEarlierAndKeepsOtherKeys() {
+        ConfigActivity activity = startWithWatch();
+
+        sendConfigChange("KEY_CONFIG_SHOW_DATE", "b", "false");
+        sendConfigChange("KEY_CONFIG_WEATHER_LOCATION_NAME", "s", "\"Prague\"");
+        assertFalse(((Switch) activity.findViewById(R.id.showDigitalDateSwitch)).isChecked());
+        assertEquals("Prague", ((Button) activity.findViewById(R.id.weatherLocationBtn)).getText().toString());
+
+        // Only the date key: the switch follows, the location stays.
+        sendConfigChange("KEY_CONFIG_SHOW_DATE", "b", "true");
+        assertTrue(((Switch) activity.findViewById(R.id.showDigitalDateSwitch)).isChecked());
+        assertTrue(Prefs.getBoolean("KEY_CONFIG_SHOW_DATE", false));
+        assertEquals("Prague", ((Button) activity.findViewById(R.id.weatherLocationBtn)).getText().toString());
+        assertEquals("Prague", Prefs.getString("KEY_CONFIG_WEATHER_LOCATION_NAME", null));
+
+        // Only the location key: the new name replaces the old one, the date stays.
+        sendConfigChange("KEY_CONFIG_WEATHER_LOCATION_NAME", "s", "\"Vienna\"");
+        assertEquals("Vienna", ((Button) activity.findViewById(R.id.weatherLocationBtn)).getText().toString());
+        assertEquals("Vienna", Prefs.getString("KEY_CONFIG_WEATHER_LOCATION_NAME", null));
+        assertTrue(((Switch) activity.findViewById(R.id.showDigitalDateSwitch)).isChecked());
     }
 
     // ----- CompanionService
@@ -273,6 +349,20 @@
         assertEquals(List.of(Const.PATH_WEATHER_UPDATE), sentPaths());
     }
 
+    @Test
+    public void everyWeatherUpdateRequestSendsItsOwnMessage() {
+        System.setProperty("watch.name", "Pixel Watch");
+        ServiceController<CompanionService> first = runService(CompanionService.ACTION_MANUAL_WEATHER_UPDATE_REQUEST);
+        idle();
+        ServiceController<CompanionService> second = runService(CompanionService.ACTION_MANUAL_WEATHER_UPDATE_REQUEST);
+        idle();
+
+        // Two requests, two updates, and each service stops itself after sending.
+        assertEquals(List.of(Const.PATH_WEATHER_UPDATE, Const.PATH_WEATHER_UPDATE), sentPaths());
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
+
     // ----- helpers
 
     private static ConfigActivity start() {
@@ -298,6 +388,12 @@
         // caller checks the result.
         Wearable.sendMessageToPhone(path, json.getBytes(StandardCharsets.UTF_8));
         idle();
+    }
+
+    private static void sendConfigChange(String key, String tag, String jsonValue) {
+        // One key in the {"key":["tag",value]} shape. jsonValue is raw JSON, so strings bring
+        // their own quotes.
+        sendToPhone(Const.PATH_CONFIG_CHANGED, "{\"" + key + "\":[\"" + tag + "\"," + jsonValue + "]}");
     }
 
     private static void idle() {
